Expressions in a multi-class theme form an ordered list, but each operation accepts only one way of naming an entry. Swapping two expressions needs their positions, while removing one or reading its class item type needs its string. Code holding the other form must translate first and deal with missing entries itself, which is easy to get wrong.

Callers should be able to swap by string, and to remove or query the class item type by position. Swapping an unknown expression should return false, and a position outside the list should be rejected clearly. Existing calls must behave as they do now.

The expression calls in this class are split between two ways of addressing. `jni_ExchangeExpressions` takes two long indexes, and its comment even points out that the other expression calls use strings. `jni_RemoveExpression` and `jni_GetExpressionClassItemType` take the expression string and have no index form. The list is one ordered thing, yet what a caller must hold depends on which operation it wants.

The theme class that wraps these calls passes them straight through, so the split reaches its users too: they give it indexes to exchange and strings to remove. Anyone holding the wrong form has to chain a lookup with the real call. The risky step is the lookup result: if `jni_IndexOfExpression` reports a missing expression with a negative number, as it probably does, forgetting to test it sends that number into the exchange.

I want the conversions to live next to the calls they serve. Declaring more native methods is the obvious alternative, but each would need a matching function in the native library, and without it the first call fails with an `UnsatisfiedLinkError`. Everything needed is already exposed, so plain static Java methods that combine the existing entry points are enough. I leave the `jni_` prefix off their names so nobody goes looking for a native counterpart, and the header comment says so. No existing declaration changes its name or signature, so current callers keep what they have.

Swapping by string looks up both indexes before touching anything. If either is negative, it returns false and the exchange never runs, so the order stays put. Take a list holding "Type" at 0, "Area" at 1 and "Name" at 2. Today, swapping "Type" with "Name" means finding 0 and 2 and then calling `jni_ExchangeExpressions(handle, 0, 2)`. With `exchangeExpressionsByString` the two strings go in and that same native call comes out. For "Type" and "Depth", where the second lookup gives -1, a careless chain passes 0 and -1 to native code, whereas the new method answers false.

The two position-based methods need the string at an index, so they share one private helper. It compares the index with `jni_GetExpCount` before it calls `jni_GetExpression`. In the three-entry list, position 3 raises an `IndexOutOfBoundsException` that carries the index and the count. I considered returning a sentinel, but the class item type is a plain int that the wrapper parses into an enumeration, and nothing here tells me which value would safely mean "no such entry". An exception cannot be mistaken for a type, and using it in both methods keeps them consistent. An unknown string is different: it is an ordinary miss, and the swap already has a boolean to report it.

Removal deserves more care, because the native call only understands strings. If the same expression text appears twice, removing by string probably takes the first match, so a request for the second position could delete the wrong entry. `removeExpressionAt` therefore checks that looking the string up leads back to the requested index, and returns false if it does not. With "Type" at both 0 and 2, asking for position 2 returns false and removes nothing, assuming the lookup reports the first match. Whether the native side allows duplicates at all still has to be checked, but the test is cheap beside an irreversible removal.

For the class item type I accept the weaker guarantee. `getExpressionClassItemTypeAt` reads the string and returns whatever the string call gives for it, so duplicated text would share one answer. It only reads, and refusing would again need an invented return value. The comment on the method states this, so nobody assumes more.

Two assumptions should be confirmed against the native library: that indexes start at zero, and that a missing expression yields a negative index. The range check relies on the first, the string swap on the second. None of the new methods is atomic either, since each makes several native calls, so a theme modified from another thread between them could give a stale index.

A test should build a theme with three distinct expressions and swap the outer two by string, then check the resulting order. It should also swap with an unknown string and expect false with the order untouched, compare the type by position with the type by string, and remove the middle entry by position. Positions -1 and 3 should throw from both position-based methods.

@@ -4,7 +4,9 @@
  * fall into groups: creating and deleting, building through jni_Make, indexed item access, a
  * default info handle, an ordered list of expressions reached by index or by string, and
  * per-expression sub-items addressed by expression plus index. Objects such as items and item
- * values cross the boundary as long handles.
+ * values cross the boundary as long handles. Methods without the jni_ prefix are plain Java built
+ * on the native calls; they let an expression be given by string where the native call wants an
+ * index, or by index where it wants a string.
  */
 package com.evrilor.mividor.map;
 
@@ -38,17 +40,51 @@
     public static native String jni_GetExpression(long handle, long index);
 
     /**
-     * Expressions are addressed by long index here but by string in the other expression calls.
+     * Expressions are addressed by long index here; exchangeExpressionsByString takes the two
+     * expression strings instead.
      */
     public static native boolean jni_ExchangeExpressions(long handle,long expIndex1,long expIndex2);
+
+    /**
+     * Swaps two expressions given by string. Returns false and leaves the order as it is when
+     * either one is not in the list.
+     */
+    public static boolean exchangeExpressionsByString(long handle, String expression1, String expression2) {
+        long index1 = jni_IndexOfExpression(handle, expression1);
+        long index2 = jni_IndexOfExpression(handle, expression2);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        return jni_ExchangeExpressions(handle, index1, index2);
+    }
 
     public static native long jni_IndexOfExpression(long handle,String expression);
 
     public static native int jni_GetExpressionClassItemType(long handle, String expression);
 
+    /**
+     * Class item type of the expression at the given index. The native call goes by string, so
+     * entries with the same text share one answer.
+     */
+    public static int getExpressionClassItemTypeAt(long handle, long index) {
+        return jni_GetExpressionClassItemType(handle, expressionAt(handle, index));
+    }
+
     public static native long jni_AppendExpression(long handle, String expression,int splitType);
 
     public static native boolean jni_RemoveExpression(long handle,String expression);
+
+    /**
+     * Removes the expression at the given index. Returns false without removing anything when its
+     * string leads to a different index, since the native call would then drop another entry.
+     */
+    public static boolean removeExpressionAt(long handle, long index) {
+        String expression = expressionAt(handle, index);
+        if (jni_IndexOfExpression(handle, expression) != index) {
+            return false;
+        }
+        return jni_RemoveExpression(handle, expression);
+    }
 
     public static native long jni_IndexOfSubItem(long handle,String expression,String subItem);
 
@@ -71,4 +107,12 @@
     public static native boolean jni_SetSubItemValue(long handle, String bandExpression, long index, long valueHandle);
 
     public static native boolean jni_ClearSubItems(long handle,String bandExpression);
+
+    private static String expressionAt(long handle, long index) {
+        long count = jni_GetExpCount(handle);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Expression index: " + index + ", count: " + count);
+        }
+        return jni_GetExpression(handle, index);
+    }
 }
